The transit tabs test checks the bus tickets, the menu bar buttons, the menu bar's return after its row is replaced, the "from" field and the bike tab in one long run. The first failed check hides every later one, and later checks start from whatever the earlier steps left behind. In particular, the bike tab is opened right after a station search, so nothing proves that tickets were there to disappear. Each behaviour should be checked on its own from a freshly opened bus tab, with every present check kept, and a failure should point at the broken behaviour.

The present test is a single method that boots a phone as a returning user, refreshes the activity and then walks through five behaviours: the server's tickets, the profile and filter buttons, the menu bar after its row is taken out and put back, the "from" field bound anew, and the bike tab. JUnit stops a method at its first failed assertion. If the profile toast read anything other than "Updating nodes (profile)", nothing would be learned about the "from" field or the bike tab.

The order also weakens the last part. Just before the bike tab is selected, the test types "Most" into the "from" field and expects one NodeProgress in adapterBottom. A station search is therefore under way in the same list that held the tickets, and it probably replaces them. If so, "1440" is already gone when the tab is selected, and the assertFalse on it would hold even if the bike tab dropped nothing. The comment there says that the tab drops the bus tab's nodes, so the test should start with tickets on the screen.

I move the boot, the cast of phone.top to RootActivity, the refresh and the first settle into a method annotated with Before, and keep phone and root as lateinit properties. The statements in the test bodies can then stay almost as they are. A helper returning the phone would work too, but every test would have to call it and repeat the cast. I create the Phone inside the setup method, not in a property initialiser, so that it is still made as part of the run, as it is now.

Each behaviour then becomes its own test. The ticket test keeps the count of 4 and the texts "1440", "4.50" and "0.45". The profile and filter buttons stay together because the filter button is looked up from the profile button's parents. The bar that is removed and added back at position 0 gets a separate test, since it looks up its own bar node and finds the button again, and needs nothing from the earlier taps.

The "from" field deserves two cases. Today the only typed name comes after notifyNodeChanged, so a count of 0 or 2 has to be interpreted without a baseline. With the name "Most", a field that has not been explicitly rebound should give 1, and so should a field bound anew. If rebinding stacked a second watcher, I would expect the first case to stay at 1 and the second to give 2, which names the fault directly. A small shared function types the name and counts the NodeProgress entries, so both cases measure the same thing. It counts immediately after setText, as the present code does, because settling first could let the search finish and the progress node disappear.

For the bike tab I assert that "1440" is in the phone's texts before selecting the tab at index 2. Afterwards "1440" must be absent and "Most SNP" present, as today. I also require adapterBottom to hold zero NodeTicket entries. The text check probably covers only what is laid out on screen, so a ticket left further down the list could escape it, while the node count cannot miss it. Under the present order, a tab that kept its tickets might still pass; with the new start, one ticket left in the list fails the count.

The cost is that the boot runs six times instead of once, including the wait for "Park here", which settles at most 40 times. I accept that in exchange for independent results. It also relies on Phone giving each test a clean start, including any state the app keeps in singletons. That is probably so, since a phone is meant to be made per test, but it still has to be checked by running the class as a whole and each method alone.

No expected value is loosened, and nothing outside the test needs to change. The only new import is JUnit's Before, from the library already in use. The old method name goes away in favour of names that say which behaviour each test pins down.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +28,31 @@
     private fun View.tabLayout(): TabLayout? =
         this as? TabLayout ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).tabLayout() } }
 
-    @Test
-    fun busTabShowsTheServersTicketsAndBikeTabItsJourney() {
-        val phone = Phone()
+    private lateinit var phone: Phone
+    private lateinit var root: RootActivity
+
+    @Before
+    fun openBusTab() {
+        phone = Phone()
         // a returning user (no intro, no registration offer) once the map shows the nearest lot
         phone.app.setCachedWizard()
         phone.app.setCachedRegTeasing()
         phone.boot()
         repeat(40) { if ("Park here" !in phone.texts()) phone.settle(500) }
-        val root = phone.top as RootActivity
+        root = phone.top as RootActivity
         // the tabs' only path in this flavor; the bus tab starts selected and loads organisation 120's tickets
         root.refreshActivity()
         phone.settle()
+    }
+
+    @Test
+    fun busTabShowsTheServersTickets() {
         assertEquals(4, root.adapterBottom.nodes.filterIsInstance<NodeTicket>().size)
         assertTrue(phone.texts().containsAll(listOf("1440", "4.50", "0.45")))
+    }
+
+    @Test
+    fun menuBarButtonsAnswerTaps() {
         // the menu bar: a press and release on the profile button is its click; the filter button
         // shows the filter and a second tap hides it
         val profile = phone.find("#btn_icon")!!
@@ -49,20 +61,44 @@
         assertEquals("Updating nodes (profile)", ShadowToast.getTextOfLatestToast())
         val filter = (profile.parent.parent as ViewGroup).getChildAt(1).findViewById<View>(R.id.btn_icon)
         assertEquals(listOf(1, 0), List(2) { filter.performClick(); phone.settle(); root.adapterTop.nodes.filterIsInstance<NodeFilter>().size })
+    }
+
+    @Test
+    fun menuBarPutBackShowsItsButtons() {
         // the bar bound to a new row view (taken out and put back) shows its buttons again
         val bar = root.adapterTop.nodes.first { it is NodeTopMenu }
         bar.removeSelf()
         root.adapterTop.nodes.add(0, bar)
         phone.settle()
         assertTrue(phone.find("#btn_icon")!!.isShown)
+    }
+
+    // types a name into the "from" field and counts the station searches then in progress
+    private fun searchesAfterTyping(name: String): Int {
+        (phone.find("My position") as EditText).setText(name)
+        return root.adapterBottom.nodes.filterIsInstance<NodeProgress>().size
+    }
+
+    @Test
+    fun typedNameStartsOneStationSearch() {
+        assertEquals(1, searchesAfterTyping("Most"))
+    }
+
+    @Test
+    fun fromFieldBoundAnewKeepsOneTextWatcher() {
         // the "from" field bound anew keeps one text watcher: a typed name starts one station search
         root.adapterTop.notifyNodeChanged(root.adapterTop.nodes.first { it is NodeSearch && it.searchType == NodeSearchType.TYPE_FROM })
         phone.settle()
-        (phone.find("My position") as EditText).setText("Most")
-        assertEquals(1, root.adapterBottom.nodes.filterIsInstance<NodeProgress>().size)
+        assertEquals(1, searchesAfterTyping("Most"))
+    }
+
+    @Test
+    fun bikeTabReplacesTheTicketsWithItsJourney() {
+        assertTrue(phone.texts().contains("1440"))
         // the bike tab drops the bus tab's nodes and shows the stops of its fixed journey search
         root.window.decorView.tabLayout()!!.getTabAt(2)!!.select()
         phone.settle()
+        assertEquals(0, root.adapterBottom.nodes.filterIsInstance<NodeTicket>().size)
         val texts = phone.texts()
         assertFalse(texts.contains("1440"))
         assertTrue(texts.toString(), texts.contains("Most SNP"))
